A habit journey type cannot be turned into text and back. SLEEP and MEDITATION both report the type "PRIMARY_HABIT", and `getType` answers that text with ARTICLE, so the habit is lost. Callers need a text for every built-in journey type that `getType` resolves to the same type again. The existing `type` values must stay as they are, because saved data may rely on them.

Resolving prefixed habit texts should also stop depending on Kotlin reflection, which needs an extra runtime library for a handful of known objects. Every text that `getType` accepts today must keep its result.

Every habit object inherits `type = TYPE`, which is "PRIMARY_HABIT", and only `subType` separates SLEEP from MEDITATION. `getType` works in the other direction and expects the habit's name behind that type, as in "PRIMARY_HABIT_sleep". The class can therefore read a text that it offers no way to produce. A caller who holds a habit and takes its `type`, the obvious property for the job, ends up with a text that no longer identifies the habit.

A concrete input shows the loss. `PrimaryHabitJourney.SLEEP.type` is "PRIMARY_HABIT". Given that text, `getType` enters the `startsWith` branch, but `substringAfter` does not find "PRIMARY_HABIT_" and returns the whole text. No `subType` equals "PRIMARY_HABIT", so the result is `ARTICLE()`. MEDITATION goes the same way. Nothing fails loudly; the journey simply becomes an article.

The second weakness is how the prefixed form is resolved. The lookup walks `PrimaryHabitJourney::class.sealedSubclasses` and reads `objectInstance` from each result. On the JVM both calls need the full `kotlin-reflect` library at runtime, and without it they throw an error. The path also carries a `requireNotNull` for a matched class without an instance, a state that exists only because the search goes through class metadata rather than the objects. The journeys model calls `getType` from a property getter, so a prefixed type pays for this search on every read.

The smallest-looking fix would be to make `type` itself return the full text for habits. I reject it: `type` is the public value shared by all habits, the journeys entities take their default from `ARTICLE().type`, and stored records may well contain "PRIMARY_HABIT" already. Making `getType` guess a habit for plain "PRIMARY_HABIT" is no better, since that text does not say which habit is meant. So I leave `type` alone and add `toRawType()` beside it. The base version returns `type`, which is already right for a default article, and `PrimaryHabitJourney` overrides it with the prefix followed by `subType`.

With that in place, `SLEEP.toRawType()` gives "PRIMARY_HABIT_SLEEP". `getType` hands this text to `fromRawType`, which cuts it down to "SLEEP" and returns the SLEEP object. For a text that already works, such as "PRIMARY_HABIT_sleep", the present code cuts out "sleep" and matches SLEEP ignoring case, and the new lookup does exactly the same. Writing and parsing both use the one `RAW_TYPE_PREFIX` constant, built from `TYPE`, so the two directions cannot drift apart.

The reflection search becomes a `find` over an explicit list of the two objects. The list has an initialization trap. SLEEP and MEDITATION extend `PrimaryHabitJourney`, so touching SLEEP first initializes the parent class, and a list built eagerly in the companion would run before SLEEP's own instance is assigned. It would then hold a null despite its non-null element type. Wrapping the list in `by lazy` postpones it until the first lookup, when the parent class is no longer in the middle of its initialization.

The explicit list has a cost: `sealedSubclasses` picks up a new habit object by itself, while the list does not, and a forgotten entry would resolve to ARTICLE. For two objects I accept that in exchange for dropping the runtime dependency, and I state the rule in the comment on `PrimaryHabitJourney`. That comment has to change anyway, because it says `getType` reads `subType` from each object instance, which describes the old search.

The fallbacks keep their results. Plain "PRIMARY_HABIT" passes the `startsWith` check, but `substringAfter` now yields an empty string, which equals neither `subType`, so `fromRawType` returns null and `getType` answers `ARTICLE()`. "PRIMARY_HABIT_running" matches nothing and ends the same way, as does a text without the type at the front. One limit remains on the writing side: an `ARTICLE` constructed with a custom `type` returns that text from `toRawType()`, and `getType` judges it like any other input. That is why the promise covers the built-in types and not arbitrary article texts.

A test should pin the round trip for `ARTICLE()`, SLEEP and MEDITATION, and check that both habits still report "PRIMARY_HABIT" as their `type`. It should also cover "PRIMARY_HABIT_sleep", plain "PRIMARY_HABIT" and an unknown habit name. A case that touches SLEEP before any lookup would guard the lazy list. `setJourneyType` on the journeys entity probably stores the plain `type` today; whether it should move to `toRawType()` affects saved data, so it has to be checked and decided separately.

@@ -8,6 +8,12 @@
 sealed class JourneyTypeEntity(
     open val type: String = "ARTICLE"
 ) : Parcelable {
+    /**
+     * The text from which [getType] finds this journey type again. Unlike [type], it tells the
+     * primary habits apart.
+     */
+    open fun toRawType(): String = type
+
     companion object {
         fun getType(type: String): JourneyTypeEntity {
             return when (type) {
@@ -18,27 +24,7 @@
 
                 PrimaryHabitJourney.SLEEP.subType -> PrimaryHabitJourney.SLEEP
 
-                else -> {
-                    if (type.startsWith(PrimaryHabitJourney.TYPE)) {
-                        // "PRIMARY_HABIT_sleep" becomes "sleep" and matches SLEEP ignoring case.
-                        // Plain "PRIMARY_HABIT" lacks the "PRIMARY_HABIT_" delimiter, so
-                        // substringAfter returns it whole, nothing matches, and the result is
-                        // ARTICLE.
-                        val primaryHabitJourney = PrimaryHabitJourney::class.sealedSubclasses.find {
-                            type.substringAfter("${PrimaryHabitJourney.TYPE}_", type)
-                                .equals(it.objectInstance?.subType.toString(), ignoreCase = true)
-
-                        }
-                        if (primaryHabitJourney != null) {
-                            // Found matched journey but sealed class instance was null.
-                            requireNotNull(primaryHabitJourney.objectInstance)
-                        } else {
-                            ARTICLE()
-                        }
-                    } else {
-                        ARTICLE()
-                    }
-                }
+                else -> PrimaryHabitJourney.fromRawType(type) ?: ARTICLE()
             }
         }
 
@@ -51,13 +37,16 @@
     ) : JourneyTypeEntity()
 
     /**
-     * All habit objects share the type "PRIMARY_HABIT" and differ only by subType, which getType
-     * reads from each object instance.
+     * All habit objects share the type "PRIMARY_HABIT" and differ only by subType. The raw type
+     * joins the two, as in "PRIMARY_HABIT_SLEEP". A new habit object also has to be added to the
+     * habits list below, or getType does not find it behind the prefix.
      */
     sealed class PrimaryHabitJourney(
         override val type: String = TYPE,
         val subType: String
     ) : JourneyTypeEntity() {
+        override fun toRawType(): String = "$RAW_TYPE_PREFIX$subType"
+
         @Parcelize
         object SLEEP : PrimaryHabitJourney(subType = "SLEEP")
 
@@ -66,6 +55,22 @@
 
         companion object {
             const val TYPE = "PRIMARY_HABIT"
+            private const val RAW_TYPE_PREFIX = "${TYPE}_"
+
+            // Built on first use: the habit objects extend this class, so a list filled while the
+            // class initializes could hold null for the object that triggered it.
+            private val habits: List<PrimaryHabitJourney> by lazy { listOf(SLEEP, MEDITATION) }
+
+            /**
+             * Finds the habit named behind the "PRIMARY_HABIT_" prefix, ignoring case, or returns
+             * null when the prefix is missing or no habit has that name.
+             */
+            internal fun fromRawType(rawType: String): PrimaryHabitJourney? {
+                if (!rawType.startsWith(TYPE)) return null
+                // Plain "PRIMARY_HABIT" lacks the delimiter, so this is "" and matches nothing.
+                val subType = rawType.substringAfter(RAW_TYPE_PREFIX, missingDelimiterValue = "")
+                return habits.find { it.subType.equals(subType, ignoreCase = true) }
+            }
         }
     }
 }
